Looking up an offer by package name can return the wrong offer. Nothing stops two offers from pointing at the same package. When the package is installed or removed, the lookup takes whichever matching row the database returns first, with no ordering. In practice that is usually the oldest row, often an offer that is already completed. The newer offer the user just took up is then never credited. When several offers share a package, the lookup should return the one still in progress and, among those, the one taken up most recently.

The package lookup builds an empty list and fills it through the shared load helper with the selection "pkg=?". It returns the first element, or null when nothing matched. The load helper calls query on the offers table with no ordering and no limit. Every matching row is turned into an Offer through Offer.fromCursor, and all of them except the first are thrown away.

Nothing in the table makes pkg unique. The primary key is oid, and save(Offer) inserts any offer whose oid it has not seen before. So two offers for the same application, taken up on different occasions, sit side by side with the same pkg.

Which row comes first is then left to SQLite. There is no index on pkg, so the query is a table scan and the rows come back in rowid order, which in practice is insertion order. That is the worst choice here. The oldest offer for a package is the one most likely to be finished already, and the one the user is acting on right now is the newest.

The package receivers use this lookup to find the offer behind an install or removal. If they get the old completed offer, the event is attributed to it. The fresh offer, with status 0 and its own credentials stored at insert time, is never advanced, and CheckOfferTask never reports it.

Take two rows with pkg "com.example.game". Row "a" was inserted first, with status 5 and time T1. Row "b" was inserted later, with status 0 and time T2, where T2 > T1. Today the scan yields "a" first, so the lookup returns the completed offer "a". With ordering by completion first and recency second, "b" sorts ahead of "a" and is returned.

A second example has two rows still in progress, "c" with time T1 and "d" with time T2 > T1. Today the result is "c", purely by insertion order. With the new ordering it is "d", the offer taken up last. That matches what the user just clicked.

The fix belongs in the query, not in Java after loading. I let the database sort with "status=5,time DESC" and stop after one row. In SQLite the expression status=5 evaluates to 0 or 1, so rows that are not completed sort ahead of completed ones. Within each group, time DESC puts the newest first. The value 5 is the same completed status that isCompleted already tests, so both places agree on what completed means. The time column is always set by save(Offer) on insert, so the descending sort has a value to work with for every row it stored.

The code suggests another route: keep loading every row into the list and pick the best one in Java. I don't want that. It still builds an Offer for each match, and it would need a comparison that knows about status and time outside the SQL, duplicating the meaning of the columns. Asking the query for the order and a limit of 1 keeps the lookup to a single row. It also leaves the list-based shape of the method intact.

To pass the order and limit, the private load helper takes two more parameters, orderBy and limit. It hands them to the query overload that accepts an order and a limit after groupBy and having. loadOffers passes null for both, so its query is exactly what it is now and the pending-offer query in OfferWorker sees no change. The helper is private and only these two methods call it, so nothing outside the class is affected. I keep the varargs args parameter last so the package lookup can still pass the package name directly. loadOffers keeps passing a null array as before.

Some edge cases. If no row matches, the list stays empty and the method still returns null, as the receivers expect. If all matching rows are completed, the newest completed one is returned instead of the oldest. That is still a completed offer, so a caller that checks the status behaves as before. With exactly one matching row, nothing changes. Two rows with the same status class and identical time are still tied, but that needs two inserts within the same millisecond.

The method also gets a short comment saying that several offers may share a package and which one wins. The rule is not obvious from the signature, and the next person reading the receivers will want to know why the lookup returns a single offer.

A test should insert two offers with the same package and mark the first completed through updateStatus with 5. It should then assert that getOfferByPackage returns the second. A second case should insert two offers that are both still in progress, with the later one inserted second, and assert that the later one is returned. It should also check that an unknown package still yields null, and that loadOffers with the existing pending query still returns the same set of rows as before.

@@ -109,18 +109,22 @@
 		}
 	}
 
+	/**
+	 * The offer for a package. Several offers may share a package, so one still in progress wins
+	 * over a completed one, and among those the one taken up last.
+	 */
 	public static synchronized Offer getOfferByPackage(String packageName) {
 		List<Offer> offers = new ArrayList<Offer>();
-		load(offers, "pkg=?", packageName);
+		load(offers, "pkg=?", "status=5,time DESC", "1", packageName);
 		return offers.isEmpty() ? null : offers.get(0);
 	}
 
 	public static synchronized void loadOffers(List<Offer> offers, String where) {
-		load(offers, where, (String[]) null);
+		load(offers, where, null, null, (String[]) null);
 	}
 
-	private static void load(List<Offer> offers, String where, String... args) {
-		Cursor c = open().query("offers", null, where, args, null, null, null);
+	private static void load(List<Offer> offers, String where, String orderBy, String limit, String... args) {
+		Cursor c = open().query("offers", null, where, args, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				offers.add(Offer.fromCursor(c));
